In the download observer, the bookkeeping that stops repeated failure and progress reports looks each id up and then stores it separately, buried deep in the row handling. Make that rule shorter and easier to read, with exactly the same reports reaching the listener.

The observer remembers what it has already told the listener. For a failed row it asks mReportedFailures whether the id is present, then adds it, then calls failed(). For other rows it reads the last percentage from mLastProgress, compares it, then stores the new one and calls progressUpdate(). Both are a lookup followed by a store, although the collections answer the question in the store itself. The progress half also sits at the innermost level of the row handling, where the rule about what counts as news is hard to pick out from the arithmetic above it.

HashSet.add returns true only when the element was absent, so it can be the condition for the failure report. HashMap.put returns the previous value, or null for a new key, so it can supply last directly. The failure case then shrinks to one condition and can stay where it is. The progress case still needs a comparison and an explanation, so I give it a small private method and leave the percentage calculation in the row handling. A single helper covering both cases would have to hide a set and a map behind one signature, which seems worse than the repetition.

The one internal difference is that put now also runs when the percentage is unchanged, but it writes an equal value, so the map holds the same contents. The order also holds: the id or percentage is recorded before the listener is called, so a listener that throws leaves the same record behind as today. The comparison still unboxes last against an int, so it compares values and not references.

Take id 7 at 1,500,000 of 6,000,000 bytes, which is 25 percent. Today get returns null, 25 is stored and reported; a second reading of 25 is silent. With the new form put returns null and 25 is reported, then put returns 25 and nothing is sent. A failed id 9 seen twice gives one failed() call either way. A test should pin down a first reading of 0 being reported, a repeated percentage staying silent, a changed one being sent, and a failure arriving once.

@@ -60,8 +60,7 @@
                     if (status == DownloadManager.STATUS_FAILED) {
                         // A failed job stays in the query results, so without this set it would be
                         // reported again on every change.
-                        if (!mReportedFailures.contains(id)) {
-                            mReportedFailures.add(id);
+                        if (mReportedFailures.add(id)) {
                             mProgressListener.failed(id, uri);
                         }
                     } else {
@@ -72,13 +71,7 @@
                             // The product is taken in long, so large files do not overflow; for
                             // example 1,500,000 of 6,000,000 bytes gives 25.
                             int percent = (int) ((soFar * 100) / total);
-                            Integer last = mLastProgress.get(id);
-                            // The first reading for an id is always reported, even 0; after that
-                            // only a changed percentage is sent.
-                            if (last == null || last != percent) {
-                                mLastProgress.put(id, percent);
-                                mProgressListener.progressUpdate(id, percent, uri);
-                            }
+                            reportProgress(id, percent, uri);
                         }
                     }
                 }
@@ -91,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Remembers the percentage and passes it on if it is news. The first reading for an id is
+     * always reported, even 0; after that only a changed percentage is sent.
+     */
+    private void reportProgress(long id, int percent, String uri) {
+        Integer last = mLastProgress.put(id, percent);
+        if (last == null || last != percent) {
+            mProgressListener.progressUpdate(id, percent, uri);
+        }
+    }
 }
